The helper that turns a brightness and a 0..255 colour temperature into an RGB colour always spreads the temperature across a fixed 1700 K to 11700 K range. Many lamps cover a much narrower white range, for example 2700 K to 6500 K, so the colour shown for them comes out far warmer or cooler than the lamp really gets. Callers should be able to say which kelvin range the 0..255 value spans. Existing calls without a range must give exactly the colours they give today, and a range that makes no sense should be rejected.

Today calculateColorByValueAndTemper takes value and temperature, both 0..255. It maps temperature onto hundreds of kelvin with nMaxTempVal = 100 and a fixed offset of 17, so 0 becomes 17, 128 becomes 67 and 255 becomes 117. native_CalcColorTemp then fits a black body colour for that many hundred kelvin, and brightness is applied as an HSV value offset. The 17 and the 100 are the only things tying the slider to real kelvin, and both are literals. A device whose warm and cool ends are 2700 K and 6500 K has no way to get a matching preview. Its slider at 0 is drawn as 1700 K, which is deep orange, and at 255 as 11700 K, which is strongly blue.

I want to add an overload that also takes minKelvin and maxKelvin and maps temperature linearly between them. The two-argument method stays and just delegates with defaults of 1700 and 11700. Those defaults become named constants so the old behaviour is written down in one place and not spread over magic numbers. The existing React Native manager call keeps its two-argument form and keeps compiling.

I considered letting calcColorTemperature accept kelvin directly and leaving range handling to callers. But then every caller would repeat the scaling and the rounding. The mapping from a 0..255 device value onto a lamp's range is exactly the job of calculateColorByValueAndTemper, so that is where the range belongs. I also considered passing fractional hundreds of kelvin into the fit for finer steps. That would change results for existing callers, who today get values rounded to whole hundreds, so I keep the integer nTempVal.

The default path has to stay bit-for-bit identical. The old expression is (temperature / 255f) * 100 + 17 + 0.5f, with the ints widened to float. The new one is (temperature / 255f) * ((max - min) / 100f) + min / 100f + 0.5f. With 1700 and 11700 those two factors are exactly 100.0f and 17.0f, and the operations run in the same order, so every temperature gives the same nTempVal. For example, 128 gives 50.196 + 17 + 0.5 = 67.696, which truncates to 67, as before. 0 gives 17 and 255 gives 117.

With a 2700..6500 range the factors are 38f and 27f. Temperature 0 gives 27.5 and so 27, which the fit draws as a warm but not orange white. 255 gives 38 + 27 + 0.5 = 65.5 and so 65, just under the 66 point where red stops being full. 128 gives about 19.07 + 27.5 = 46.57 and so 46. Under the current code the same three inputs give 17, 117 and 67.

For validation I reject minKelvin <= 0 and minKelvin > maxKelvin with an IllegalArgumentException that names the range. A negative temperature would feed Math.log a negative number inside native_CalcColorTemp. NaN then passes through Math.max and Math.min, and Math.round turns it into 0, which would silently produce a wrong colour instead of an error. An inverted range would quietly reverse the slider, which is more likely a caller mistake than intent. Equal bounds are allowed and simply give one constant colour. That is a reasonable answer for a lamp with a single white point. The two-argument method can never throw, because its defaults pass the check, so existing callers see no new exception.

The comments need updating too. The comment above nTempVal currently claims a fixed 17..117 mapping, and the javadoc of native_CalcColorTemp says its input is 17..117 from the caller. Both become statements about the default range. nMaxTempVal turns into a float span, and a matching nMinTempVal replaces the literal 17. nMaxTemperVal stays at 255, so the brightness offset that uses it is untouched.

A test should pin down three things. The two-argument method and the four-argument method with 1700 and 11700 must return the same colour for every temperature 0..255 at a few brightness values. The 2700..6500 case should reach hundreds of kelvin 27, 46 and 65 at temperatures 0, 128 and 255, which can be checked through calcColorTemperature on those values. Ranges with minKelvin of 0 or less, or with minKelvin above maxKelvin, must throw IllegalArgumentException.

@@ -3,6 +3,11 @@
 import android.graphics.Color;
 
 public class TuyaJniUtil {
+
+    /** Default warmest colour temperature in kelvin, reached at temperature 0. */
+    private static final int DEFAULT_MIN_KELVIN = 1700;
+    /** Default coolest colour temperature in kelvin, reached at temperature 255. */
+    private static final int DEFAULT_MAX_KELVIN = 11700;
 
     static {
         // A load failure is only printed; the colour step below is written in Java and needs no
@@ -32,13 +37,30 @@
     }
 
     public static int calculateColorByValueAndTemper(int value, int temperature) {
+        return calculateColorByValueAndTemper(value, temperature, DEFAULT_MIN_KELVIN, DEFAULT_MAX_KELVIN);
+    }
+
+    /**
+     * calc the colour for a brightness and a colour temperature on a lamp with its own white range
+     *
+     * @param value       brightness 0..255
+     * @param temperature colour temperature 0..255, 0 being minKelvin and 255 being maxKelvin
+     * @param minKelvin   warmest colour temperature of the lamp in kelvin, greater than 0
+     * @param maxKelvin   coolest colour temperature of the lamp in kelvin, not below minKelvin
+     */
+    public static int calculateColorByValueAndTemper(int value, int temperature, int minKelvin, int maxKelvin) {
+        if (minKelvin <= 0 || minKelvin > maxKelvin) {
+            throw new IllegalArgumentException("invalid kelvin range: " + minKelvin + ".." + maxKelvin);
+        }
         int[] r = new int[1];
         int[] g = new int[1];
         int[] b = new int[1];
-        int nMaxTempVal = 100;
+        float nMaxTempVal = (maxKelvin - minKelvin) / 100f;
+        float nMinTempVal = minKelvin / 100f;
         int nMaxTemperVal = 255;
-        // Maps temperature 0..255 to 17..117, rounded: 0 gives 17, 128 gives 67 and 255 gives 117.
-        int nTempVal = (int) ((temperature / (float) nMaxTemperVal) * nMaxTempVal + 17 + 0.5f);
+        // Maps temperature 0..255 to minKelvin..maxKelvin in hundreds of kelvin, rounded. With the
+        // default 1700..11700 K range: 0 gives 17, 128 gives 67 and 255 gives 117.
+        int nTempVal = (int) ((temperature / (float) nMaxTemperVal) * nMaxTempVal + nMinTempVal + 0.5f);
 
         calcColorTemperature(nTempVal, r, g, b);
 
@@ -54,7 +76,7 @@
 
 
     /**
-     * The colour of a black body at nTempVal hundred kelvin (17..117 from the caller), fitted
+     * The colour of a black body at nTempVal hundred kelvin (17..117 with the default range), fitted
      * per channel: below 6600 K red is full and blue rises, above it blue is full and red falls;
      * green rises up to 6600 K and falls after.
      */
